When the main settings screen is stopped, for example because another activity covers it, a request from the view model to finish it has no effect until the user comes back. The user then returns to a screen that should be gone and sees it close in front of them. A finish request that arrives while the screen is stopped should close it at that moment. Requests made while the screen is starting or already showing should behave as they do today, as should requests to start an activity or move the task back. Nothing should stay subscribed after the activity is destroyed.

The fault is in how the activity listens for `finishActivity`. `initObserver` attaches an `EventObserver` with `observe(this, ...)`, so the subscription follows the activity's own lifecycle. `LiveData` treats such an observer as active only while its owner is at least started. Once the activity stops, a newly set value is stored, but the observer is not called, and so `finish()` does not run.

That would be harmless if finish requests could only arise while the screen is in use, but the class is built to hear about events at other times too. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays registered through the whole stopped period, and every matching broadcast goes straight to the view model. The view model probably reacts to at least some of those broadcasts by raising `finishActivity`. The receiving side therefore works in the background while the acting side does not.

Take a concrete sequence. The activity is created and started, another activity covers it, and `onStop` runs. A broadcast arrives and the view model sets a fresh event on `finishActivity`. Under the present code the observer is inactive, so `finish()` is not called and the stopped activity stays alive. When the user navigates back, the activity starts, the stored event is delivered and the screen closes in front of them. With the change, a second observer is attached during `onStop`, the same event reaches it as soon as it is set, and `finish()` runs while the activity is still out of sight.

The obvious shortcut is to replace `observe` with `observeForever` in `initObserver`, but that changes more than the stopped case. The view model is initialised after the observers are attached, so an event raised during that initialisation would then call `finish()` inside `onCreate`. An activity finished there normally goes to `onDestroy` without being started, and a `startActivityAsUser` event raised at the same time would never reach its observer, which still needs a started owner. Today both events wait for the start and are delivered then, and I want to keep that.

So I limit the extra subscription to the period that is actually broken. `onStop` attaches an observer with `observeForever`, and `onStart` detaches it. The lifecycle-bound observer in `initObserver` remains as it is and covers the rest. For an event raised during `onCreate`, the outcome is the same before and after: `onStop` has not run yet, no extra observer exists, and the event is delivered to the ordinary observer once the activity is started.

The two observers hand over without a gap. `LiveData` gives its current value to an observer attached with `observeForever`, so an event that arrives after the ordinary observer becomes inactive but before `onStop` attaches the other one is still picked up. In the other direction, an event that arrives after `onStart` detaches the extra observer stays in the `LiveData` and is delivered when the ordinary observer becomes active again.

Receiving the current value on every stop also means that an old event is presented again. `EventObserver` presumably runs its lambda only for an event that has not been consumed, and the present code already depends on that, because a recreated activity subscribes again to a view model that survives recreation. The same rule keeps an already handled event from closing the screen each time it stops.

`observeForever` has no owner to clean up after it, so the activity has to do this itself. I keep a nullable function, `detachStoppedFinishObserver`, which removes the observer and is cleared once it has been called. `onDestroy` calls the same removal next to `unregisterReceiver`, because a stopped activity can be destroyed without being started again, and a view model that outlives it would otherwise hold on to it. Attaching also removes any earlier observer first, so there is never more than one.

Keeping a detach function rather than the observer itself is a matter of types. A property holding the observer would have to spell out the event's content type, whereas a small generic extension on `LiveData` lets the compiler infer it from `finishActivity`, as it already does in the `observe` call. It needs imports of `LiveData` and `Observer` from the lifecycle library whose `observe` the class already uses.

I leave `startActivityAsUser` and `moveTaskToBack` bound to the started state. Launching another screen from a stopped activity would surprise the user and may be refused by the platform, and a task that is already in the background gains nothing from being moved back. One consequence deserves mention: if a start request and a finish request both arrive while the screen is stopped, the finish now wins and the pending start is dropped with the activity. That seems right for a screen that has been told to close.

Tests should drive the activity to the stopped state, raise a finish event and check that `isFinishing` is true without a restart. A second case should raise the event during creation and confirm that it is only acted on after the start. A third should stop and restart the activity without any event and check that it is still running, and a fourth should destroy it from the stopped state and verify that `finishActivity` has no observers left.

@@ -4,7 +4,8 @@
  * arguments are taken from the intent first, then observers are attached. After that the view
  * model is initialised and a receiver is registered with the view model's filter. onDestroy
  * unregisters that receiver. The view model can ask the activity to finish, to move its task back,
- * or to start an activity as the main user.
+ * or to start an activity as the main user. A request to finish is also carried out while the
+ * activity is stopped, whereas the other two wait until it is started again.
  */
 package com.samsung.knox.securefolder.settings.view.activity
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.samsung.knox.securefolder.common.reflection.android.ContextWrapper
 import com.samsung.knox.securefolder.common.util.EventObserver
 import com.samsung.knox.securefolder.settings.R
@@ -26,6 +29,12 @@
 class SecureFolderMainSettingActivity : SettingActivity(SettingScreenType.SecureFolderMainScreen) {
     private val secureFolderMainSettingActivityViewModel: SecureFolderMainSettingActivityViewModel by viewModels()
     private val contextWrapper: ContextWrapper by inject()
+
+    /**
+     * Detaches the observer that handles finish requests while the activity is stopped. It is null
+     * whenever no such observer is attached.
+     */
+    private var detachStoppedFinishObserver: (() -> Unit)? = null
 
     /**
      * Every matching broadcast goes straight to the view model, which decides how to react to it.
@@ -56,11 +65,28 @@
         )
     }
 
+    override fun onStart() {
+        // The observer attached in initObserver becomes active again with this start. A request
+        // that arrives before then is kept by the LiveData and delivered to that observer.
+        removeStoppedFinishObserver()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The receiver stays registered until onDestroy, so the view model can still ask the
+        // activity to finish after this point.
+        observeFinishWhileStopped()
+    }
+
     override fun onDestroy() {
         history.d(tag, "onDestroy")
         // This undoes the registration made in onCreate before the base class tears the activity
         // down.
         unregisterReceiver(broadcastReceiver)
+        // A stopped activity can be destroyed without another onStart, and the view model must not
+        // keep a reference to it.
+        removeStoppedFinishObserver()
         super.onDestroy()
     }
 
@@ -72,6 +98,8 @@
     }
 
     private fun initObserver() {
+        // These observers are only active while the activity is started. Finish requests that
+        // arrive while it is stopped are handled by observeFinishWhileStopped.
         secureFolderMainSettingActivityViewModel.finishActivity.observe(this, EventObserver {
             finish()
         })
@@ -95,6 +123,28 @@
             EventObserver { nonRoot -> moveTaskToBack(nonRoot) })
     }
 
+    private fun observeFinishWhileStopped() {
+        removeStoppedFinishObserver()
+        detachStoppedFinishObserver =
+            secureFolderMainSettingActivityViewModel.finishActivity.observeUntilDetached(EventObserver {
+                finish()
+            })
+    }
+
+    private fun removeStoppedFinishObserver() {
+        detachStoppedFinishObserver?.invoke()
+        detachStoppedFinishObserver = null
+    }
+
+    /**
+     * Observes regardless of the lifecycle state and returns the function that ends the
+     * observation. The caller has to call it, since no lifecycle owner does the cleanup.
+     */
+    private fun <T> LiveData<T>.observeUntilDetached(observer: Observer<in T>): () -> Unit {
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
     private fun setArgumentsOnFragment() {
         // When the view model returns null, the fragment keeps whatever arguments it already had.
         secureFolderMainSettingActivityViewModel.getArgumentsOnFragment(intent)?.let {
